The episode picker's paging is held together loosely. The page shown in the episode row and the page used to work out which episode was picked come from two different places, so they can disagree. A page number outside the valid range either leaves the row empty or crashes. The left and right arrow hints are set once and never follow page changes. I want one source of truth for the current page: the picked episode always matches what is on screen, out-of-range pages clamp to the first or last page, the arrows track the page, and paging with a single set does nothing.

Right now, showPage takes a page index and refills pageSets from allSets. It computes a one-based start and an inclusive end from EpisodeLabelAdapter.labelsPerPage, caps end at the set count, and then copies from start - 1 up to end. It never records which page it just showed. Later, onEpisodeSelected turns an item position back into an absolute episode index by multiplying labelList.getSelectedPosition() by labelsPerPage. So the page that fills the row and the page used for the arithmetic come from different sources. They agree only as long as the label row's selection happens to follow every page change.

That assumption is fragile. showPage is public, and the program's border key listener for the episode row calls fragment.showPage(p) directly. It does not go through handleLabelAtPositionClicked. Whether that listener also moves the label row's selection still has to be checked, and it probably does not always. Whenever the two drift apart, the user sees one page of episodes but picking one plays an episode from a different page. Also, handleLabelAtPositionClicked stores pos into currentLabel, and nothing in these lines ever reads that field, so it tracks nothing useful.

The bounds in showPage are also unguarded. Take the file's own example of 20 per page and 45 sets. showPage(3) gives start 61 and end 80, which is capped to 45. The loop runs from 60 while i is below 45, so it never runs, and the row is left empty with no sign of why. showPage(-1) gives start -19 and end 0. The loop starts at i = -20, and allSets.get(-20) throws. A border listener that adds or subtracts one from the current page is exactly the kind of caller that can step one past either end. showPage also dereferences episodeAdapter without checking it. With a single set that adapter is never created, so any stray call to showPage would throw.

The arrows are handled once, in initViews. arrowRight is made visible if labelList has more than one item, and arrowLeft is never touched in this class. After moving to the last page, the right arrow still shows. After moving past the first page, the left arrow never appears unless some other class sets it. arrowLeft and arrowRight are package-visible, so a listener may probably touch them. But nothing here ties them to the page actually displayed.

My fix is to make showPage the single owner of the current page. I replace the unused currentLabel with a currentPage field that only showPage writes. I also add a small page-count helper that divides allSets.size() by labelsPerPage and rounds up. It returns 0 when labelsPerPage is not positive, so the division is safe. showPage then does the following in order:
- returns early when episodeAdapter is null or there are no pages;
- clamps the requested index into the range from 0 to pageCount - 1;
- copies from pageIndex * labelsPerPage up to the smaller of that plus labelsPerPage and the set count;
- stores currentPage, notifies the adapter, and refreshes both arrows.

Switching to zero-based start and exclusive end only simplifies the arithmetic. For any in-range page it copies exactly the same sets as today.

onEpisodeSelected then multiplies currentPage rather than the label row's selection. The index played is then always consistent with the items the user is looking at, however the page was reached. I also ignore a holder whose adapter position is negative or not below pageSets.size(). That can happen when a click arrives for a holder that is being rebound during notifyDataSetChanged. Without the check the computed index could point into the wrong page or off the end. For a normal in-range pick the result is unchanged. With 20 per page, page 2 and item 3 still give 43.

I considered the opposite approach: keep reading the label row's selection and make showPage move that selection instead. I would have to call a selection setter on TvRecyclerView that this class does not use anywhere, and the picked index would still depend on a focus-driven widget state. Keeping the page as plain fragment state is simpler and does not depend on focus timing. I also considered clamping inside the border listener. That would only fix one caller, while every caller goes through showPage.

For the arrows I add a helper that shows arrowLeft when currentPage is above 0 and arrowRight when currentPage is below the last page. Otherwise each arrow is set to INVISIBLE. I chose INVISIBLE over GONE so the arrows keep their space in the layout and the label row does not shift as pages change. Because showPage(0) already runs in initViews and now refreshes the arrows, the separate labelList.getItemCount() check becomes redundant, and I drop it. The label adapter probably has one label per page, so "more than one label" and "more than one page" should mean the same thing. Computing from allSets and labelsPerPage directly avoids depending on that. The call order still works: showPage(0) runs before labelAdapter is attached, and it does not need the label row at all.

handleLabelAtPositionClicked keeps its early return when episodeList has no adapter and simply calls showPage(pos). It no longer touches currentLabel. Its behaviour for valid label positions is the same, because showPage now records the page itself. The comment in initViews saying labelsPerPage must be set before showPage and onEpisodeSelected is still true, since both still compute from it. I update the comments on showPage and onEpisodeSelected so they describe the clamping, the no-op case, and the new page source.

There are some edge cases to watch. With a single set, episodeAdapter stays null, so showPage now returns without touching the arrows, exactly as initViews leaves them today. When the sets divide evenly, for example 40 sets at 20 per page, the page count is 2. showPage(2) clamps to page 1 and copies sets 20 to 39, where today it would leave the row empty. With exactly one page of several sets, say 15, both arrows are hidden. Today arrowRight is left at its layout default in that case, which is the one visible difference in initViews. playIndex is not reset when the page changes, so the play button keeps using the last picked episode, as today.

Callers keep compiling. showPage(int), onEpisodeSelected, handleLabelAtPositionClicked and the package-visible arrow and list fields all keep their signatures. The border listener's showPage(p) call still works. Its only new effect is that out-of-range values now land on the nearest valid page instead of an empty row or an exception.

A test should pin down the following:
- For 45 sets at 20 per page, pages 0, 1 and 2 hold 20, 20 and 5 sets, starting at sets 0, 20 and 40.
- showPage(-1) and showPage(3) show page 0 and page 2 respectively, without throwing.
- After showPage(2), arrowLeft is visible and arrowRight is invisible. After showPage(0), the reverse holds.
- After showPage(1) is called directly, picking item 4 sets playIndex to 24, whatever the label row has selected.
- With a single set, showPage does nothing.

@@ -81,7 +81,12 @@
     private Handler handler = new Handler();
 
     // region 主菜单事件转发
-    private int currentLabel = 0;
+    /**
+     * Page of episodes currently held in pageSets. Only showPage writes it, and onEpisodeSelected
+     * turns page positions into absolute indexes from it, so the page shown and the episode played
+     * always agree however the page was reached.
+     */
+    private int currentPage = 0;
 
     /**
      * Installed on the root layout in initViews to forward its key events.
@@ -104,6 +109,28 @@
 
     private int getEpisodeSpacing() {
         return getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_4dp_sw_320_dp);
+    }
+
+    /**
+     * Number of episode pages for allSets, rounding a partial last page up. Returns 0 when there
+     * are no sets or no positive page size.
+     */
+    int getPageCount() {
+        int perPage = EpisodeLabelAdapter.labelsPerPage;
+        if (perPage <= 0) {
+            return 0;
+        }
+        return (allSets.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Shows the left arrow while an earlier page exists and the right arrow while a later page
+     * exists. Hidden arrows keep their space so the label row does not shift.
+     */
+    private void updatePageArrows() {
+        int pageCount = getPageCount();
+        arrowLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,21 +146,33 @@
 
     // 显示指定分页内的剧集
     public void showPage(int pageIndex) {
-        // pageSets is the list episodeAdapter was built with, so it is refilled in place. This
-        // needs episodeAdapter, which is only created when there is more than one set. Example:
-        // with 20 labels per page and 45 sets, page 2 gives start 41 and end 45, copying sets 40
-        // to 44.
+        // pageSets is the list episodeAdapter was built with, so it is refilled in place. That
+        // adapter only exists when there is more than one set; otherwise the call does nothing.
+        // Indexes before the first or past the last page are clamped to that page. Example: with
+        // 20 labels per page and 45 sets there are 3 pages, page 2 copies sets 40 to 44, and a
+        // request for page 3 shows page 2 as well.
+        if (episodeAdapter == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
         pageSets.clear();
         int count = allSets.size();
-        int start = pageIndex * EpisodeLabelAdapter.labelsPerPage + 1;
-        int end = (pageIndex + 1) * EpisodeLabelAdapter.labelsPerPage;
-        if (end > count) {
-            end = count;
-        }
-        for (int i = start - 1; i < end; ++i) {
+        int start = pageIndex * EpisodeLabelAdapter.labelsPerPage;
+        int end = Math.min(start + EpisodeLabelAdapter.labelsPerPage, count);
+        for (int i = start; i < end; ++i) {
             pageSets.add(allSets.get(i));
         }
+        currentPage = pageIndex;
         episodeAdapter.notifyDataSetChanged();
+        updatePageArrows();
     }
 
     /**
@@ -245,10 +284,7 @@
                 labelAdapter = new EpisodeLabelAdapter(getActivity(), allSets.size());
                 labelAdapter.labelClickListener = this;
                 labelList.setAdapter(labelAdapter);
-                // region 箭头提示
-                if (labelList.getItemCount() > 1) {
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
+                // 箭头提示由showPage根据当前分页更新
             }
         }
         logError("initAdps");
@@ -260,10 +296,15 @@
     }
 
     public void onEpisodeSelected(VideoSetAdapter.EpisodeViewHolder episodeItem) {
-        // Converts a position in the current page into an absolute episode index, using the label
-        // row's selected position as the page. Example: with 20 per page, label 2 and item 3 give
-        // index 43.
-        playIndex = labelList.getSelectedPosition() * EpisodeLabelAdapter.labelsPerPage + episodeItem.getAdapterPosition();
+        // Converts a position in the current page into an absolute episode index. The page is the
+        // one showPage last filled rather than the label row's selection, which can differ when
+        // pages are turned without a label click. Example: with 20 per page, page 2 and item 3
+        // give index 43. A holder not bound to a position inside the page is ignored.
+        int position = episodeItem.getAdapterPosition();
+        if (position < 0 || position >= pageSets.size()) {
+            return;
+        }
+        playIndex = currentPage * EpisodeLabelAdapter.labelsPerPage + position;
         MainApp.logOperation("PLAY-" + detailInfo.getId() + "-" + playIndex);
         loadPlaySource(1);
     }
@@ -318,7 +359,7 @@
         if (episodeList.getAdapter() == null) {
             return;
         }
-        currentLabel = pos;
+        // showPage records the page it shows, clamped to the valid range.
         showPage(pos);
     }
 
